A link definition's LinkOperator element is recognised in any letter case, but its type is accepted only when it matches the operator's constant name exactly, so a difference in case aborts loading. Accept the type in any case too. Exact names must resolve as today, and unknown types must still be rejected.

While walking the children, the loader compares element names with equalsIgnoreCase, so linkoperator and LinkOperator are equally welcome. The type attribute inside that element goes straight to LinkOperatorEnum.valueOf, which wants the constant name character for character. The same definition is therefore lenient about one word and strict about the next. A type in the wrong case raises IllegalArgumentException out of the load. QuerySourceCfg builds each LinkCfg and calls loadFromXML on it, so one such operator probably stops the whole query source from loading.

I could upper-case the text before calling valueOf, but that assumes every constant is written in capitals, and it would break types that work today if one is not. It also depends on the default locale unless I pass one. Comparing against name() with equalsIgnoreCase assumes nothing about how the constants are spelled, and it is the comparison this loader already uses for element names. I keep the lookup in a small private method so the loop stays readable.

An exact match has to win. If two constants ever differed only in case, a type that resolves today must resolve to the same constant, so the search returns at once on an exact name and only remembers the first case-insensitive match as a fallback. When nothing matches, I still call valueOf, so an unknown type raises the same IllegalArgumentException as now, and a null value still gets valueOf's own NullPointerException. A LinkOperator without a type attribute keeps failing on get(0), since that line does not change.

Suppose the enum has a constant AND and no other spelling of it. Today type="AND" yields that constant and type="and" throws; afterwards both yield AND. With type="nosuch", assuming no constant has that name in any case, both the present and the new code throw. A test should pin down those three inputs, ideally looping over values() with each name in lower and upper case.

@@ -56,10 +56,10 @@
         // entries from an earlier load stay in the list.
         for(ConfigurationNode child : children){
             if("LinkOperator".equalsIgnoreCase(child.getName())){
-                // A LinkOperator without a type attribute fails on get(0). valueOf throws
-                // IllegalArgumentException unless the text matches a constant name exactly.
+                // A LinkOperator without a type attribute fails on get(0). The type matches a
+                // constant name in any case; an unknown one throws IllegalArgumentException.
                 ConfigurationNode attrNode = (ConfigurationNode)child.getAttributes("type").get(0);
-                LinkOperatorEnum linkOperatorEnum = LinkOperatorEnum.valueOf((String)attrNode.getValue());
+                LinkOperatorEnum linkOperatorEnum = findLinkOperator((String)attrNode.getValue());
                 objectList.add(linkOperatorEnum);
             }else if("LinkColumn".equalsIgnoreCase(child.getName())){
                 ColumnCfg columnCfg = new ColumnCfg();
@@ -103,6 +103,23 @@
         return xmlStr;
     }
 
+	/**
+	 * Finds the operator whose constant name equals the type, preferring an exact match over one
+	 * that differs in case. valueOf raises the exception when there is neither.
+	 */
+	private LinkOperatorEnum findLinkOperator(String type) {
+		LinkOperatorEnum match = null;
+		for(LinkOperatorEnum operator : LinkOperatorEnum.values()){
+			if(operator.name().equals(type)){
+				return operator;
+			}
+			if(match == null && operator.name().equalsIgnoreCase(type)){
+				match = operator;
+			}
+		}
+		return match != null ? match : LinkOperatorEnum.valueOf(type);
+	}
+
 	public List<Object> getObjectList() {
 		return objectList;
 	}
